The `accept` method in `DispatchingConsumer6` writes the same steps out more than once. The audio and video quality branches each carry the full walk over the check boxes. Three error reports repeat the same level and category setup. The loading background color is chosen by two separate copies of one expression. Anyone changing one of these rules has to find every copy, and a missed one leaves the branches disagreeing. Each of these rules should be stated once and used wherever it applies. Every id must keep its current results, report contents and key mappings, and construction must stay unchanged.

The trouble here is repetition rather than a wrong result. `accept` is one method that serves many ids, and three rules inside it are spelled out more than once. I want each rule to have a single home, while everything a caller can observe stays as it is.

The largest repetition is in the two quality branches. Both obtain a setting from the `QualityMapper` in `secondary`, walk the list in `primary`, skip entries whose `a` is false, turn `r` into a setting through a string switch, and call `k(false)` when that setting differs from the mapped one. The only real differences are the keys in the switch and the enum they lead to. The walk, the skip and the comparison are the same text twice, with local variables declared slightly differently.

The second repetition is the opening of an error report. The state entity failure and the two lead form failures, with codes 274 and 272, all call `ErrorReport2.newBuilder()`, set `ERROR_LEVEL_ERROR` and assign 2 to `category`. After that they diverge: the state entity report sets a message and a cause but no code, the 274 report sets a code and a message, and the 272 report sets all three.

The third is the background color. The view in `primary` gets 0 when the received boolean is true, and otherwise the resolved attribute 2130971390 with 0 as the fallback. Each loading frame then goes through the same choice again, with the same attribute number and the same fallback. The first copy also brings a second name for the same boolean, `flag2_1` next to `flag2`, and a cast of `view` to the type it already has.

I settle on private static helpers next to `accept`, one per shared rule, and leave the branch chain standing. Splitting every branch into its own method, or its own class, is the more ambitious option, but most branches share nothing with each other, so that would move a lot of code without removing any duplication. It would also make it harder to confirm that each id still does what it does now.

For the quality walk I pass the key mapping in as a `java.util.function.Function`. The alternative is one switch holding both the audio and the video keys, but then an audio key in a video list would map to an audio setting rather than to `VIDEO_QUALITY_SETTING_UNKNOWN`. That matters when the mapped video setting is itself unknown: today such an entry is left alone, and a merged switch would clear it. Two small mapping methods keep the two sets of keys apart.

Using `Function` needs an import and Java 8 library support. The color code already calls `orElse` on what `resolveColor` returns, which is probably one of the `java.util` optional types from the same release, so I expect no new platform requirement. It is still worth confirming against the build settings.

Take a mapped audio setting of `AUDIO_QUALITY_SETTING_NORMAL_QUALITY` and a list of two entries with `a` true, keyed `audio_quality_high_key` and `audio_quality_normal_key`. Under the present lines the first maps to `AUDIO_QUALITY_SETTING_HIGHER_QUALITY`, differs, and gets `k(false)`; the second matches and is not touched. With the shared walk, the audio mapping method returns those same two values, the same `equals` call compares them, and again only the first entry receives `k(false)`.

On the video side, take a mapped setting of `VIDEO_QUALITY_SETTING_DATA_SAVER` with entries keyed `wifi_video_quality_low_key` and `mobile_video_quality_high_key`. The low key maps to the data saver setting and stays as it is, while the high key maps to `VIDEO_QUALITY_SETTING_HIGHER_QUALITY` and is cleared, both before and after. A key in neither group still becomes the unknown setting, so it is cleared unless the mapped setting is unknown too. A null `r` still fails in the string switch, now inside the mapping method.

Evaluation order deserves some care. In both quality branches the mapper runs before `primary` is cast to `List`, and I keep that by computing the setting in its own statement before calling the walk. The video branch casts the mapped value to `VideoQualitySetting`, and that cast stays, so a mapper of the wrong kind still fails there. The audio branch holds its value as a plain `Object` today, and I do not tighten it. The read of `QualityOptions.ALL` above each walk also stays where it is, because it may initialize that class and removing it is not part of this work.

For the reports, the helper covers only the builder, the level and the category. I considered passing the message, code and cause as parameters, but the state entity report has no code and the 274 report has no cause, so the helper would need either placeholder values or conditions. Returning the builder lets each branch go on setting exactly the fields it sets now, in the same order, and an absent code stays absent.

The color helper takes a `Context` rather than a view, since both call sites can supply one and the helper then depends on nothing else about the views. The one small difference is that `getContext()` is now called when the boolean is true as well, where the conditional currently skips it. It is a plain accessor on views that receive `setBackgroundColor` straight afterwards, so I see no visible effect. True still gives 0 without resolving the attribute. For false, a resolved color is used as it is and an unresolved one gives 0. The visibility of the controls keeps reading `flag2`, which now takes the received value directly.

Nothing changes for code that constructs this class. Callers pass ids such as 0 with a pair of objects, and 14 with a trailing null for the byte array, and neither the constructors nor the fields are involved. The helpers are private, so they add nothing to what other files can use. The class comment describes what the branches cover, so I extend it to say where the shared steps live.

Tests should pin the behavior from outside, through `accept`. For both quality ids I would cover a matching key, a differing key, an unlisted key with a known and with an unknown mapped setting, and an entry whose `a` is false. For the reports I would check level, category, code, message and cause on all three, including that the state entity report carries no code. For the background I would check true, false with a resolvable attribute and false with an unresolvable one, on both the main view and a loading frame, since those two must now agree by construction.

@@ -6,7 +6,9 @@
  * lead form confirmation, engagement panel navigation, player icon and dialog toggles, and
  * background colors for loading frames. Ids 0 to 19 each have a branch, and any other id runs the
  * final background-color branch. Pairing an id with objects of the wrong types fails with
- * ClassCastException at the first mismatched cast.
+ * ClassCastException at the first mismatched cast. Steps that several branches share, namely
+ * starting an error report, clearing quality check boxes and choosing the loading background
+ * color, are private helpers below accept.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 import javax.inject.Provider;
 import com.google.common.collect.ImmutableList;
 
@@ -64,9 +67,7 @@
             // ErrorContext in secondary.
             String errorMsg = (String) this.primary;
             Throwable error = (Throwable) value_;
-            ErrorReportBuilder builder = ErrorReport2.newBuilder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            builder.category = 2;
+            ErrorReportBuilder builder = newErrorReport();
             builder.setMessage("Error retrieving state entity ".concat(errorMsg));
             builder.setCause(error);
             ErrorReport2 entry = builder.build();
@@ -139,38 +140,9 @@
             QualityPreferences preferences = (QualityPreferences) value_;
             ImmutableList immutableList = QualityOptions.ALL;
 
-            Object preference;
-            VideoQualityCheckBoxPreference qualityPref;
-            preference = ((QualityMapper) this.secondary).apply(preferences);
-            List preferenceList = (List) this.primary;
-            Iterator qualityPrefsItr = preferenceList.iterator();
-            while (qualityPrefsItr.hasNext()) {
-                qualityPref = (VideoQualityCheckBoxPreference) qualityPrefsItr.next();
-                if (!qualityPref.a) {
-                    continue;
-                }
-                AudioQualitySetting pref;
-                // Keys other than the two listed map to UNKNOWN, so they also get k(false) unless
-                // the mapped setting is itself UNKNOWN.
-                switch (qualityPref.r) {
-                    case "audio_quality_high_key":
-                        pref = AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
-                        break;
-                    case "audio_quality_normal_key":
-                        pref = AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
-                        break;
-                    default:
-                        pref = AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
-                        break;
-
-                }
-                // Example: with a mapped setting of NORMAL, an entry keyed audio_quality_high_key
-                // maps to HIGHER, which differs, so k(false) is called; an entry keyed
-                // audio_quality_normal_key is left alone.
-                if (!pref.equals(preference)) {
-                    qualityPref.k(false);
-                }
-            }
+            Object setting = ((QualityMapper) this.secondary).apply(preferences);
+            clearMismatched((List) this.primary, setting,
+                    DispatchingConsumer6::audioSettingForKey);
             return;
         }
         else if (id == 10) {
@@ -179,35 +151,10 @@
             QualityPreferences preferences = (QualityPreferences) value_;
             ImmutableList immutableList = QualityOptions.ALL;
 
-            VideoQualitySetting preference;
-            VideoQualityCheckBoxPreference qualityPref;
-            VideoQualitySetting pref;
-            preference = (VideoQualitySetting) ((QualityMapper) this.secondary).apply(preferences);
-            List preferenceList = (List) this.primary;
-            Iterator qualityPrefsItr = preferenceList.iterator();
-            while (qualityPrefsItr.hasNext()) {
-                qualityPref = (VideoQualityCheckBoxPreference) qualityPrefsItr.next();
-                if (!qualityPref.a) {
-                    continue;
-                }
-                switch (qualityPref.r) {
-                    case "mobile_video_quality_high_key":
-                    case "wifi_video_quality_high_key":
-                        pref = VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
-                        break;
-                    case "mobile_video_quality_low_key":
-                    case "wifi_video_quality_low_key":
-                        pref = VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
-                        break;
-                    default:
-                        pref = VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
-                        break;
-
-                }
-                if (!pref.equals(preference)) {
-                    qualityPref.k(false);
-                }
-            }
+            VideoQualitySetting setting =
+                    (VideoQualitySetting) ((QualityMapper) this.secondary).apply(preferences);
+            clearMismatched((List) this.primary, setting,
+                    DispatchingConsumer6::videoSettingForKey);
             return;
         }
         else if (id == 12) {
@@ -328,9 +275,7 @@
             // A null entity is reported at error level with code 274, and the message names the id
             // held in primary.
             ErrorReporter errorReporter = (ErrorReporter) leadFormPresenter.errorReporterProvider.get();
-            ErrorReportBuilder builder = ErrorReport2.newBuilder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            builder.category = 2;
+            ErrorReportBuilder builder = newErrorReport();
             builder.code = 274;
             builder.setMessage("Lead Form Ads on Confirmation Page failed to update from Entity Store with id=".concat(String.valueOf(this.primary)));
             errorReporter.report(builder.build());
@@ -343,9 +288,7 @@
             Provider reporterProvider = leadFormHost.errorReporterProvider;
             Throwable error = (Throwable) value_;
             ErrorReporter errorReporter = (ErrorReporter) reporterProvider.get();
-            ErrorReportBuilder builder = ErrorReport2.newBuilder();
-            builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
-            builder.category = 2;
+            ErrorReportBuilder builder = newErrorReport();
             builder.code = 272;
             builder.setMessage((String) this.primary);
             builder.setCause(error);
@@ -437,15 +380,13 @@
             // Any other id: true sets the background of the view in primary, and of each loading
             // frame, to 0. False resolves a theme color attribute and falls back to 0 when it does
             // not resolve.
-            boolean flag2_1 = (boolean) value_;
+            boolean flag2 = (boolean) value_;
 
             View view = (View) this.primary;
-            int defaultColor = flag2_1 ? 0 : ColorUtils.resolveColor(((View) view).getContext(), 2130971390)
-                    .orElse(0);
+            int defaultColor = loadingBackgroundColor(view.getContext(), flag2);
 
             ViewController viewController = (ViewController) this.secondary;
             view.setBackgroundColor(defaultColor);
-            boolean flag2 = flag2_1;
 
             ArrayList loadingFrames = viewController.loadingFrames;
             // The loading frames and the controls container are touched only when the list holds
@@ -459,10 +400,8 @@
                 while (index < loadingFramesCount) {
                     LoadingFrameLayout loadingFrame =
                             (LoadingFrameLayout) loadingFrames.get(index);
-                    loadingFrame.setBackgroundColor(flag2
-                            ? 0 :
-                            ColorUtils.resolveColor(loadingFrame.getContext(), 2130971390)
-                                    .orElse(0));
+                    loadingFrame.setBackgroundColor(
+                            loadingBackgroundColor(loadingFrame.getContext(), flag2));
                     ++index;
                 }
 
@@ -476,4 +415,74 @@
         }
     }
 
+    /**
+     * Starts a report with the level and category that the error branches have in common. The
+     * caller adds the message and, where it has them, the code and the cause.
+     */
+    private static ErrorReportBuilder newErrorReport() {
+        ErrorReportBuilder builder = ErrorReport2.newBuilder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_ERROR);
+        builder.category = 2;
+        return builder;
+    }
+
+    /**
+     * Calls k(false) on every entry whose a field is true and whose key maps to a setting other
+     * than the given one. Example: with an audio setting of NORMAL, an entry keyed
+     * audio_quality_high_key maps to HIGHER, which differs, so k(false) is called; an entry keyed
+     * audio_quality_normal_key is left alone.
+     */
+    private static void clearMismatched(List preferenceList, Object setting,
+            Function<String, Object> settingForKey) {
+        Iterator qualityPrefsItr = preferenceList.iterator();
+        while (qualityPrefsItr.hasNext()) {
+            VideoQualityCheckBoxPreference qualityPref =
+                    (VideoQualityCheckBoxPreference) qualityPrefsItr.next();
+            if (!qualityPref.a) {
+                continue;
+            }
+            if (!settingForKey.apply(qualityPref.r).equals(setting)) {
+                qualityPref.k(false);
+            }
+        }
+    }
+
+    /**
+     * Keys other than the two listed map to UNKNOWN, so clearMismatched also clears them unless
+     * the current setting is itself UNKNOWN.
+     */
+    private static AudioQualitySetting audioSettingForKey(String key) {
+        switch (key) {
+            case "audio_quality_high_key":
+                return AudioQualitySetting.AUDIO_QUALITY_SETTING_HIGHER_QUALITY;
+            case "audio_quality_normal_key":
+                return AudioQualitySetting.AUDIO_QUALITY_SETTING_NORMAL_QUALITY;
+            default:
+                return AudioQualitySetting.AUDIO_QUALITY_SETTING_UNKNOWN;
+        }
+    }
+
+    /**
+     * The video counterpart of audioSettingForKey; mobile and wifi keys share their settings.
+     */
+    private static VideoQualitySetting videoSettingForKey(String key) {
+        switch (key) {
+            case "mobile_video_quality_high_key":
+            case "wifi_video_quality_high_key":
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_HIGHER_QUALITY;
+            case "mobile_video_quality_low_key":
+            case "wifi_video_quality_low_key":
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_DATA_SAVER;
+            default:
+                return VideoQualitySetting.VIDEO_QUALITY_SETTING_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns 0 when clear is true; otherwise the theme color, or 0 when it does not resolve.
+     */
+    private static int loadingBackgroundColor(Context context, boolean clear) {
+        return clear ? 0 : ColorUtils.resolveColor(context, 2130971390).orElse(0);
+    }
+
 }
